The seven-slot drag book asset table is typed out by hand, and a dropped or doubled record currently goes unnoticed when the table is built. Building a table of the wrong size should fail at once, with a message giving the actual and expected sizes.

The constructor of AssetInfoDragBook7 fills the inherited data field from an array literal and returns. An array literal takes whatever number of records it is given, so losing one line while editing the table still compiles and still constructs. Whatever goes wrong then probably shows up later, when some part of the game looks up a key that is not there, far from the table that caused it. The constructor is the earliest point where the whole table exists, so I want the complaint raised there.

The class name carries a fixed slot count, and the table is made of numbered groups with one record per slot, plus some single records such as sound_click and game_info. That gives an expected size: 7 slots times 5 groups plus 8 singles is 43. I name the three figures as private constants and compare their total with data.length right after the assignment. Checking each key by name would be more precise, but it depends on how JadeAssetInfo exposes its key, which I would have to confirm first. Building the records in a loop would also prevent gaps, but it rewrites a table whose plain layout is easy to read and adjust by hand.

Take a table that has lost one record and holds 42. Today construction succeeds and data simply has length 42. With the check, construction throws an IllegalStateException reading "Drag book asset table has 42 entries, expected 43 (7 slots in each of 5 numbered groups plus 8 single entries)". A table of 43 passes the comparison, and data keeps exactly the records the literal put there, in the same order.

The check only counts. A record missing from one group and doubled in another still adds up to 43 and passes, as does a mistyped key, so it is no proof that the table is right. Anyone who deliberately adds a record now has to adjust a constant too, which the comment on the constants says. The constructor's own comment claims it does nothing besides filling data, so that wording has to change. A test should construct the class once and assert that nothing is thrown and that data has 43 entries, which also confirms my count of the current table.

@@ -24,7 +24,16 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments and does nothing besides filling data. The array literal is evaluated on
+     * Expected make-up of the table: SLOT_COUNT entries in each numbered group, plus the entries
+     * that have no slot number. Adding or removing entries means adjusting these as well.
+     */
+    private static final int SLOT_COUNT = 7;
+    private static final int GROUP_COUNT = 5;
+    private static final int SINGLE_COUNT = 8;
+
+    /**
+     * Takes no arguments, fills data and throws an IllegalStateException if the number of entries
+     * does not match the expected make-up of the table. The array literal is evaluated on
      * every construction, so two instances never share one array object.
      */
     public AssetInfoDragBook7() {
@@ -87,5 +96,12 @@
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_book", "", "")
         };
+
+        int expected = SLOT_COUNT * GROUP_COUNT + SINGLE_COUNT;
+        if (this.data.length != expected) {
+            throw new IllegalStateException("Drag book asset table has " + this.data.length
+                + " entries, expected " + expected + " (" + SLOT_COUNT + " slots in each of "
+                + GROUP_COUNT + " numbered groups plus " + SINGLE_COUNT + " single entries)");
+        }
     }
 }
